Every incoming chat payload in ChatHelper passes through one set of static scratch fields: a parse method fills them and its caller reads them back. Socket events and Retrofit callbacks can arrive close together, so one payload can overwrite another's values before they are stored. The block, friend/unfriend and user-info parsers also swallow a missing key and go on writing whatever an earlier payload left behind. Each payload should be parsed into values that belong to it alone. A friend or user-info payload that cannot be read in full should leave the database untouched, not be patched with stale data.

Today the class keeps a block of private static fields (receiveMessageId, receiverId, senderId, receiverMessageType, receiveServerAttachPath, receiveThumbnail, receiveFriendId, isFriend, blockedById and the rest) as scratch space. parseMessageDeliveredData, parseMessageData, parseBlockUserData, parseFriendUnfriendData and parseUserInfoData all write into those fields. The public methods that call them (setServerMessageId, insertNewMessage, updateFriendStatus, setFriendStatus, setChatUserInfo) read the same fields back on the following lines. The file's header comment admits the problem: a parse and its use must not interleave with another parse. Nothing in the class enforces that.

These entry points are driven from socket event handlers and from the application object. setServerMessageId is called with the application context from the chat event code. The friend-list sync also runs from Retrofit callbacks on another path. So two handlers probably can run at once on different threads. Then insertNewMessage can pass receiverId from one message and receiveMessageId from another into insertMessage. setServerMessageId can also attach a time_interval to the wrong server id. Even without threads, state leaks between calls. The field javadoc says an audio message inherits receiveThumbnail from the last image. setServerMessageId writes the prefixed path back into receiveServerAttachPath, so that field holds different forms of a path depending on who touched it last.

The second weakness follows from the first. parseBlockUserData, parseFriendUnfriendData and parseUserInfoData catch JSONException and only print it. Their callers then go on to write to the friend table. Any field not reached before the missing key keeps the previous payload's value. Take a block event {"user_id":"12","is_friend":"0","sender_id":"5"} followed by {"user_id":"9","is_friend":"1"} with no sender_id. Under the present lines the second call runs updateFriendStatus(9, 1, 5), recording user 5 as the blocker of user 9 purely because of the earlier event. The user-info case is worse. setChatUserInfo assigns the prefixed image URL back into the static receiveFriendImageUrl. A later user-info payload that lacks image_url therefore gets that already-prefixed URL prefixed a second time, stored under the new user's id and possibly with another user's name.

My fix is to stop sharing state. Each parse method returns a small private holder that it fills from its own JSONObject, and each caller works only from that local object. I add three private static final nested classes. DeliveredData holds messageId, timeInterval, messageType and attachmentPath. IncomingMessage holds the six required message keys plus attachmentPath and thumbnailPath. FriendUpdate holds userId, senderId, name, imageUrl, isFriend and blockedById, and the block, friend/unfriend and user-info parsers share it. The static fields go away entirely. They are private, so no other file can depend on them, and the caller code in the rest of the program uses only the public methods, whose signatures stay as they are.

I considered two narrower alternatives. One is to make the public methods synchronized on the class, which is what the header comment implicitly asks callers to do. That would serialise parse and use. But insertNewMessage hands its values to downloadAttachmentFile, which starts asynchronous tasks, and a lock would still leave the stale-field behaviour of the friend parsers in place. The other is to copy the statics into locals right after each parse. That narrows the window but does not close it, because the copy itself can interleave with another parse. Returning a fresh object per payload removes both problems, and it matches the way insertMessageDetails and downloadAttachmentFile already work: they carry each message in its own ChatMessage.

For the friend parsers I need to decide what happens when a key is missing. Writing partial data with default zeros would invent a friendship state the server never sent. Skipping the write is the only outcome that does not make something up. So these three parsers now do what parseMessageData and parseMessageDeliveredData already do: they print the stack trace and rethrow the JSONException as a RuntimeException. Each caller already wraps its work in a catch of Exception that logs "Exception e:" and does nothing else. A bad payload therefore produces a log line and no database change. A non-numeric is_friend, sender_id or block_by already threw NumberFormatException up to the caller, and that stays the same. I rewrite the javadocs that describe partial parses reaching the database, because they become false.

setServerMessageId keeps its order. It parses first, updates the chat message id keyed by the time interval, and for image, video and audio updates the attachment with the server base, a slash and the relative path. The difference is that the prefixed path now lives in a local variable instead of being written back into shared state. The comment that says the updates read the static fields the parse fills has to change with it.

insertNewMessage keeps every observable step. It still drops a message whose receiver_id is not the logged-in user's id, still stamps text and location rows with the device's current time, and still hands media to downloadAttachmentFile. The current time used to go into the static receiverMessageTime, and it now becomes a local createdDate. For audio, IncomingMessage.thumbnailPath stays null where the old code passed whatever thumbnail the last image or video left behind. downloadAttachmentFile only looks at receiveThumbnailUrl inside its image/video branch, so for audio nothing reaches the database differently. For image and video with no thumbnail_url, optString still yields "" as before, and checkEmptyString still leaves it unprefixed.

downloadAttachmentFile's parameters are named receiveMessage, receiverMessageType, receiveServerAttachPath and so on. Today they shadow the static fields of the same names. Once the fields are gone, those names resolve to the same parameters, so the method body does not need to change and its behaviour is identical.

In setChatUserInfo I keep the existing prefixing line exactly as it is, fixed host and all. I only make receiveFriendImageUrl a local String initialised from the parsed object just before that line. Then insertFriend takes the id, name and flags from the FriendUpdate. The stored URL form stays the same as in insertChatUser and fetchChatUserList, which matters because rows from all three sources share the friend table.

setFriendStatus still updates the row of the sender_id user and records that same id as the blocker. parseFriendUnfriendData now puts sender_id into both senderId and blockedById on its own object, and reads user_id into userId as it always did, even though the caller does not use it. updateFriendStatus still targets the user_id row. I leave those semantics alone because the server protocol rests on them.

The header comment gets rewritten to say that each parse returns a holder for its own payload. That replaces the warning about interleaving, which no longer applies.

A test should pin down several things. First, two different message payloads parsed back to back yield two IncomingMessage objects whose fields do not influence each other, and an audio payload after an image payload has a null thumbnailPath. Second, a block payload without sender_id leaves the friend row as it was; before, the row picked up the previous blocker. Third, a user-info payload without image_url inserts nothing instead of a doubly prefixed URL. Fourth, a delivery acknowledgement for an image still stores the server base, a slash and the attachment_url, and one for text touches only the message id. A good first example is {"message_id":"41","time_interval":"1700","message_type":"text"}. It still produces updateChatMessageId("1700","41") and no attachment update, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns chat server payloads (JSON strings from socket events and Retrofit responses) into rows in
- * the local chat database, and drives the downloads of media attachments. The private parse
- * methods write into the shared static fields, and each public caller reads those fields right
- * after, so a parse and its use must not be interleaved with another parse. Incoming messages
+ * the local chat database, and drives the downloads of media attachments. Each private parse
+ * method returns a holder object for the one payload it read, and its public caller works only
+ * from that object, so socket events and Retrofit callbacks that arrive together cannot overwrite
+ * each other's values. Incoming messages
  * arrive through insertNewMessage (one message) or insertMessageDetails (a batch). Text and
  * location messages go straight to the database; image, video and audio messages go through
  * downloadAttachmentFile, which inserts the row and then starts a file download whose callback
@@ -62,31 +63,45 @@
 
 public class ChatHelper {
     private static final String TAG = "ChatHelper";
-    /**
-     * Scratch state filled by the parse methods and read by their callers straight afterwards; a
-     * field a given parse does not touch keeps the previous message's value (an audio message, for
-     * example, leaves receiveThumbnail as the last image or video set it).
-     */
-    private static String receiverMessageType;
-    private static String receiverId;
-    private static String senderId;
-    private static String senderName;
-    private static String receiverMessageTime;
-    private static String receiveServerAttachPath;
-    private static String receiveTimeInterval;
-    private static String receiveMessageId;
-    private static String receiveFriendId;
-    private static String receiveMessage;
-    private static String receiveFriendSenderId;
-    private static String receiveThumbnail;
-    /**
-     * isFriend and blockedById are shared by the block, friend/unfriend and user-info parsers;
-     * each overwrites both before its caller stores them.
-     */
-    private static int isFriend;
-    private static String receiveFriendName;
-    private static String receiveFriendImageUrl;
-    private static int blockedById;
+
+    /**
+     * Values read from one delivery acknowledgement; attachmentPath is set only for image, video
+     * and audio, and stays relative as the server sent it.
+     */
+    private static final class DeliveredData {
+        String messageId;
+        String timeInterval;
+        String messageType;
+        String attachmentPath;
+    }
+
+    /**
+     * Values read from one incoming message event; attachmentPath is set for media only and
+     * thumbnailPath for image and video only, so audio keeps it null.
+     */
+    private static final class IncomingMessage {
+        String messageId;
+        String message;
+        String receiverId;
+        String senderId;
+        String senderName;
+        String messageType;
+        String attachmentPath;
+        String thumbnailPath;
+    }
+
+    /**
+     * Values read from one block, friend/unfriend or user-info event; each parser fills the
+     * members its payload carries and leaves the others unset.
+     */
+    private static final class FriendUpdate {
+        String userId;
+        String senderId;
+        String name;
+        String imageUrl;
+        int isFriend;
+        int blockedById;
+    }
 
     /**
      * Returns true when the text has content, not when it is empty: null gives false, "" gives
@@ -160,18 +175,18 @@
     public static void setServerMessageId(Context context, String data_result) {
         ChatLogUtils.printLog(Log.VERBOSE, TAG, "inside setMessageDeliveredId");
         try {
-            // Must run first, because the database updates below read the static fields it fills;
+            // Must run first, because the database updates below read the values it returns;
             // a missing key throws a RuntimeException that the catch below turns into a log line,
             // so nothing is updated.
-            parseMessageDeliveredData(data_result);
+            DeliveredData delivered = parseMessageDeliveredData(data_result);
             DatabaseOperations databaseOperations = new DatabaseOperations(context);
             databaseOperations.open();
-            databaseOperations.updateChatMessageId(receiveTimeInterval, receiveMessageId);
-            if (receiverMessageType.equals("image") || receiverMessageType.equals("video") || receiverMessageType.equals("audio")) {
+            databaseOperations.updateChatMessageId(delivered.timeInterval, delivered.messageId);
+            if (delivered.messageType.equals("image") || delivered.messageType.equals("video") || delivered.messageType.equals("audio")) {
                 // The server sends a relative path, so the chat server base is put in front:
                 // "files/a.jpg" becomes CHAT_SERVER_URL + "/files/a.jpg".
-                receiveServerAttachPath = ChatConstant.CHAT_SERVER_URL + "/" + receiveServerAttachPath;
-                databaseOperations.updateAttachmentMessageId(receiveServerAttachPath, receiveMessageId);
+                String serverAttachPath = ChatConstant.CHAT_SERVER_URL + "/" + delivered.attachmentPath;
+                databaseOperations.updateAttachmentMessageId(serverAttachPath, delivered.messageId);
             }
             databaseOperations.close();
         } catch (Exception e) {
@@ -185,16 +200,17 @@
      * image, video and audio. A missing key is rethrown unchecked so the caller stops before
      * touching the database.
      */
-    private static void parseMessageDeliveredData(String data_result) {
+    private static DeliveredData parseMessageDeliveredData(String data_result) {
         try {
             JSONObject jsonObject = new JSONObject(data_result);
-            receiveMessageId = jsonObject.getString("message_id");
-            receiveTimeInterval = jsonObject.getString("time_interval");
-            receiverMessageType = jsonObject.getString("message_type");
-            if (receiverMessageType.equals("image") || receiverMessageType.equals("video") || receiverMessageType.equals("audio")) {
-                receiveServerAttachPath = jsonObject.getString("attachment_url");
-            }
-
+            DeliveredData delivered = new DeliveredData();
+            delivered.messageId = jsonObject.getString("message_id");
+            delivered.timeInterval = jsonObject.getString("time_interval");
+            delivered.messageType = jsonObject.getString("message_type");
+            if (delivered.messageType.equals("image") || delivered.messageType.equals("video") || delivered.messageType.equals("audio")) {
+                delivered.attachmentPath = jsonObject.getString("attachment_url");
+            }
+            return delivered;
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -377,30 +393,30 @@
     public static void insertNewMessage(Context context, String data_result, UnreadCountCallBack unreadCountCallBack) {
         ChatLogUtils.printLog(Log.VERBOSE, TAG, "inside insertNewMessage");
         try {
-            parseMessageData(data_result);
+            IncomingMessage incoming = parseMessageData(data_result);
             AppPrefManager appPrefs = AppPrefManager.getInstance(context);
             PetOwner user = (PetOwner) appPrefs.getLoggedUserInstance();
             if (user != null && user.id != null) {
                 // receiver_id must equal the logged-in user's id as a string, so "07" does not
                 // match "7".
-                if (!(receiverId.equals(user.id))) {
+                if (!(incoming.receiverId.equals(user.id))) {
                     ChatLogUtils.printLog(Log.VERBOSE, TAG, "user id is not same");
                     return;
                 }
-                if (receiverMessageType.equals("text") || receiverMessageType.equals("location")) {
+                if (incoming.messageType.equals("text") || incoming.messageType.equals("location")) {
                     // The stored time is the device's current time, not a server timestamp;
                     // messageTime and messageDate are the local-time and dd/MM/yyyy forms of that
                     // same instant.
-                    receiverMessageTime = DateOperations.getCurrentTime();
-                    String messageTime = DateOperations.convertUTCToLocalTimeZone(receiverMessageTime);
-                    String messageDate = DateOperations.convertFormat(receiverMessageTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy");
+                    String createdDate = DateOperations.getCurrentTime();
+                    String messageTime = DateOperations.convertUTCToLocalTimeZone(createdDate);
+                    String messageDate = DateOperations.convertFormat(createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy");
                     DatabaseOperations databaseOperations = new DatabaseOperations(context);
                     databaseOperations.open();
                     // After the receiver id come source "received", the time fields, no attachment
                     // path, URL or thumbnail, then upload and resend flags of 0, since a text row
                     // has nothing left to transfer.
-                    databaseOperations.insertMessage(receiveMessageId, receiveMessage, receiverMessageType,
-                            receiverMessageTime, senderName, Integer.parseInt(senderId), 0, Integer.parseInt(receiverId),
+                    databaseOperations.insertMessage(incoming.messageId, incoming.message, incoming.messageType,
+                            createdDate, incoming.senderName, Integer.parseInt(incoming.senderId), 0, Integer.parseInt(incoming.receiverId),
                             "received", messageTime, messageDate, null, null, null, 0, 0);
                     databaseOperations.close();
                     // Called only once the row exists, so a listener that reloads unread counts
@@ -409,12 +425,14 @@
                         unreadCountCallBack.messageSaved(true);
                     }
 
-                } else if (receiverMessageType.equals("image") || receiverMessageType.equals("video") || receiverMessageType.equals("audio")) {
-                    // Passes no local path and no thumbnail bitmap; the relative server paths are
+                } else if (incoming.messageType.equals("image") || incoming.messageType.equals("video") || incoming.messageType.equals("audio")) {
+                    // Passes no local path and no thumbnail bitmap (audio also passes a null
+                    // thumbnail path, which is never read for audio); the relative server paths are
                     // made absolute inside, and unreadCountCallBack fires later, from the download
                     // callbacks.
-                    downloadAttachmentFile(context, receiveMessage, receiverMessageType, receiveMessageId, null,
-                            receiveServerAttachPath, null, receiveThumbnail, senderId, senderName, receiverId, unreadCountCallBack);
+                    downloadAttachmentFile(context, incoming.message, incoming.messageType, incoming.messageId, null,
+                            incoming.attachmentPath, null, incoming.thumbnailPath, incoming.senderId, incoming.senderName,
+                            incoming.receiverId, unreadCountCallBack);
 
                 }
             }
@@ -429,22 +447,23 @@
      * missing one is rethrown unchecked; the media URLs use optString, so a missing URL becomes ""
      * and checkEmptyString later leaves it unprefixed.
      */
-    private static void parseMessageData(String data_result) {
+    private static IncomingMessage parseMessageData(String data_result) {
         ChatLogUtils.printLog(Log.VERBOSE, TAG, "inside parseMessageData");
+        IncomingMessage incoming = new IncomingMessage();
         try {
             JSONObject jsonObject = new JSONObject(data_result);
-            receiveMessageId = jsonObject.getString("message_id");
-            receiveMessage = jsonObject.getString("message");
-            receiverId = jsonObject.getString("receiver_id");
-            senderId = jsonObject.getString("sender_id");
-            senderName = jsonObject.getString("sender_name");
-            receiverMessageType = jsonObject.getString("message_type");
-            if (receiverMessageType.equals("image") || receiverMessageType.equals("video")) {
-                receiveServerAttachPath = jsonObject.optString("attachment_url");
-                receiveThumbnail = jsonObject.optString("thumbnail_url");
-
-            } else if (receiverMessageType.equals("audio")) {
-                receiveServerAttachPath = jsonObject.optString("attachment_url");
+            incoming.messageId = jsonObject.getString("message_id");
+            incoming.message = jsonObject.getString("message");
+            incoming.receiverId = jsonObject.getString("receiver_id");
+            incoming.senderId = jsonObject.getString("sender_id");
+            incoming.senderName = jsonObject.getString("sender_name");
+            incoming.messageType = jsonObject.getString("message_type");
+            if (incoming.messageType.equals("image") || incoming.messageType.equals("video")) {
+                incoming.attachmentPath = jsonObject.optString("attachment_url");
+                incoming.thumbnailPath = jsonObject.optString("thumbnail_url");
+
+            } else if (incoming.messageType.equals("audio")) {
+                incoming.attachmentPath = jsonObject.optString("attachment_url");
             }
 
         } catch (JSONException e) {
@@ -452,6 +471,7 @@
             throw new RuntimeException(e);
         }
         ChatLogUtils.printLog(Log.VERBOSE, TAG, "outside parseMessageData");
+        return incoming;
     }
 
     /**
@@ -678,10 +698,10 @@
      */
     public static void updateFriendStatus(Context context, String data_result) {
         try {
-            parseBlockUserData(data_result);
+            FriendUpdate update = parseBlockUserData(data_result);
             DatabaseOperations databaseOperations = new DatabaseOperations(context);
             databaseOperations.open();
-            databaseOperations.updateFriendStatus(Integer.parseInt(receiveFriendId), isFriend, blockedById);
+            databaseOperations.updateFriendStatus(Integer.parseInt(update.userId), update.isFriend, update.blockedById);
             databaseOperations.close();
         } catch (Exception e) {
             ChatLogUtils.printLog(Log.WARN, TAG, "Exception e:" + e);
@@ -689,18 +709,21 @@
     }
 
     /**
-     * A JSONException is only printed, not rethrown, so fields read before the missing key take
-     * the new values, the rest keep old ones, and the caller still writes them; a non-numeric
-     * is_friend or sender_id throws NumberFormatException up to the caller instead.
-     */
-    private static void parseBlockUserData(String data_result) {
+     * user_id, is_friend and sender_id are required; a missing key is printed and rethrown
+     * unchecked, so the caller logs it and writes nothing, and a non-numeric is_friend or
+     * sender_id throws NumberFormatException up to the caller as well.
+     */
+    private static FriendUpdate parseBlockUserData(String data_result) {
         try {
             JSONObject jsonObject = new JSONObject(data_result);
-            receiveFriendId = jsonObject.getString("user_id");
-            isFriend = Integer.parseInt(jsonObject.getString("is_friend"));
-            blockedById = Integer.parseInt(jsonObject.getString("sender_id"));
+            FriendUpdate update = new FriendUpdate();
+            update.userId = jsonObject.getString("user_id");
+            update.isFriend = Integer.parseInt(jsonObject.getString("is_friend"));
+            update.blockedById = Integer.parseInt(jsonObject.getString("sender_id"));
+            return update;
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
@@ -750,10 +773,10 @@
      */
     public static void setFriendStatus(Context context, String data_result) {
         try {
-            parseFriendUnfriendData(data_result);
+            FriendUpdate update = parseFriendUnfriendData(data_result);
             DatabaseOperations databaseOperations = new DatabaseOperations(context);
             databaseOperations.open();
-            databaseOperations.updateFriendStatus(Integer.parseInt(receiveFriendSenderId), isFriend, blockedById);
+            databaseOperations.updateFriendStatus(Integer.parseInt(update.senderId), update.isFriend, update.blockedById);
             databaseOperations.close();
         } catch (Exception e) {
             ChatLogUtils.printLog(Log.WARN, TAG, "Exception e:" + e);
@@ -761,18 +784,21 @@
     }
 
     /**
-     * Like parseBlockUserData, a JSONException only prints, so the caller goes on with whatever
-     * the fields hold.
-     */
-    private static void parseFriendUnfriendData(String data_result) {
+     * Like parseBlockUserData, a missing key is printed and rethrown unchecked, so the caller
+     * writes nothing rather than going on with a partly read payload.
+     */
+    private static FriendUpdate parseFriendUnfriendData(String data_result) {
         try {
             JSONObject jsonObject = new JSONObject(data_result);
-            receiveFriendId = jsonObject.getString("user_id");
-            receiveFriendSenderId = jsonObject.getString("sender_id");
-            isFriend = Integer.parseInt(jsonObject.getString("is_friend"));
-            blockedById = Integer.parseInt(jsonObject.getString("sender_id"));
+            FriendUpdate update = new FriendUpdate();
+            update.userId = jsonObject.getString("user_id");
+            update.senderId = jsonObject.getString("sender_id");
+            update.isFriend = Integer.parseInt(jsonObject.getString("is_friend"));
+            update.blockedById = Integer.parseInt(jsonObject.getString("sender_id"));
+            return update;
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
@@ -803,11 +829,12 @@
     public static void setChatUserInfo(Context context, String data_result) {
         ChatLogUtils.printLog(Log.VERBOSE, TAG, "inside setUserInfo");
         try {
-            parseUserInfoData(data_result);
+            FriendUpdate userInfo = parseUserInfoData(data_result);
+            String receiveFriendImageUrl = userInfo.imageUrl;
             receiveFriendImageUrl = "http://api.petchat.example/" + receiveFriendImageUrl;
             DatabaseOperations databaseOperations = new DatabaseOperations(context);
             databaseOperations.open();
-            databaseOperations.insertFriend(Integer.parseInt(receiveFriendId), receiveFriendName, receiveFriendImageUrl, isFriend, blockedById);
+            databaseOperations.insertFriend(Integer.parseInt(userInfo.userId), userInfo.name, receiveFriendImageUrl, userInfo.isFriend, userInfo.blockedById);
             databaseOperations.close();
         } catch (Exception e) {
             ChatLogUtils.printLog(Log.WARN, TAG, "Exception e:" + e);
@@ -816,19 +843,22 @@
     }
 
     /**
-     * All five keys are read; a JSONException is only printed, so a partial parse still reaches
-     * the insert, while a non-numeric is_friend or block_by throws up to the caller.
-     */
-    private static void parseUserInfoData(String data_result) {
+     * All five keys are required; a missing one is printed and rethrown unchecked, so no partial
+     * row is inserted, and a non-numeric is_friend or block_by throws up to the caller too.
+     */
+    private static FriendUpdate parseUserInfoData(String data_result) {
         try {
             JSONObject jsonObject = new JSONObject(data_result);
-            receiveFriendId = jsonObject.getString("user_id");
-            receiveFriendName = jsonObject.getString("name");
-            receiveFriendImageUrl = jsonObject.getString("image_url");
-            isFriend = Integer.parseInt(jsonObject.getString("is_friend"));
-            blockedById = Integer.parseInt(jsonObject.getString("block_by"));
+            FriendUpdate userInfo = new FriendUpdate();
+            userInfo.userId = jsonObject.getString("user_id");
+            userInfo.name = jsonObject.getString("name");
+            userInfo.imageUrl = jsonObject.getString("image_url");
+            userInfo.isFriend = Integer.parseInt(jsonObject.getString("is_friend"));
+            userInfo.blockedById = Integer.parseInt(jsonObject.getString("block_by"));
+            return userInfo;
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
